When the phone login layout lacks several required views, the error report names only one of them. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next one. The report should name every missing required view at once. When only one view is missing, the message should stay as it is, and the result should still be null.

When a lookup misses, control reaches the ErrorLogger.fail call with id holding the resource id of the view that was not found. The message is built from that single id, and then invoke returns null. Nothing there checks whether other views are absent too, so a layout that has lost several views at once, for example after a redesign or in an alternative configuration, gives up its problems one run at a time. The information is cheap to obtain at that point, because rootView is already inflated and can still be searched.

I keep a private array of the required ids in the object and, on the failure path only, filter it down to the ids that ViewBindingUtils.findChildViewById does not find in rootView. The id that stopped the sequence is left out of that filter because it already opens the message. The alternative is to let the lookups themselves continue after a miss and collect failures as they go. That would make every typed value nullable until the end and complicate the path that succeeds, just to improve a diagnostic. The price of the array is that its 26 ids repeat the ones being looked up, so a newly required view must be entered there as well. The comment above the array says so. If someone forgets, the view is still reported when its own lookup is the first to miss; it is only left out when it is one of the others.

Take a layout without etPhone and tvTitle, where the lookup of etPhone comes first. Today id is R.id.etPhone, and the message is "Missing required view with ID: " followed by the full resource name of etPhone, with no word about tvTitle. With the change, the same text is followed by ", also missing: " and the full resource name of tvTitle. If only etPhone is absent, the filtered list is empty, nothing is appended, and the message is exactly today's.

PhoneLoginFragment hands BindingInflater to its base class as the binding factory, so the function type and the null result must not move, and they do not. ErrorLogger.fail is still called once per failed inflation, with one longer string, rather than once per missing view. That matters if fail probably does more than write a line, such as throwing in debug builds, because a loop of calls might then never get past the first. The extra search checks presence only, so a view that exists with an unexpected type is not listed as missing.

A test should inflate a layout lacking two required views and check that both resource names appear in the single message, with the first miss at the front and not repeated after ", also missing: ". A second case with one absent view should pin the message to its present text. Both should confirm that invoke returns null whenever fail itself returns. It is also worth checking the array against the ids that are looked up, since that is the one place where the two can drift apart.

@@ -25,6 +25,24 @@
 import unnamed.ViewBindingUtils
 
 internal object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> PhoneLoginFragmentBinding? {
+    // Every id that invoke looks up, in the same order. It is read only to complete the error
+    // report, and a newly required view must be added here as well as to the lookups.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnBack, R.id.btnClearPhone,
+        R.id.btnContinue, R.id.btnEmailLogin,
+        R.id.btnFacebookLogin, R.id.btnGoogleLogin,
+        R.id.btnMoreLogin, R.id.btnTiktokLogin,
+        R.id.btnTogglePassword, R.id.contentRoot,
+        R.id.contentScrollView, R.id.etPassword,
+        R.id.etPhone, R.id.ivCountryCodeArrow,
+        R.id.layoutCountryCodeSelector, R.id.layoutOr,
+        R.id.layoutOtherLogin, R.id.layoutPhoneInput,
+        R.id.layoutSocialButtons, R.id.tvCountryCode,
+        R.id.tvPasswordLabel, R.id.tvTitle,
+        R.id.viewInputDivider, R.id.viewPasswordDivider,
+        R.id.viewPasswordInputBg, R.id.viewPhoneInputBg
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PhoneLoginFragmentBinding? {
         // The layout is inflated with attachToParent false so that the call returns the layout
         // root rather than the parent, and attaching is done by hand below.
@@ -121,7 +139,17 @@
         }
         // This line is reached only after a lookup missed. For example, if etPhone is absent, id
         // holds R.id.etPhone and the message carries its full resource name.
-        ErrorLogger.fail("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // The sequence stopped at its first miss, so the other required ids are checked here to
+        // name every absent view in one report.
+        val otherMissing = requiredViewIds.filter { viewId ->
+            val view: View? = ViewBindingUtils.findChildViewById(viewId, rootView)
+            viewId != id && view == null
+        }
+        var message = "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        if (otherMissing.isNotEmpty()) {
+            message += ", also missing: " + otherMissing.joinToString { rootView.resources.getResourceName(it) }
+        }
+        ErrorLogger.fail(message)
         return null
     }
 }
